The home screen decides whether mobile banking login and the demo may open from the remote config it already holds, however old that config is. If the screen stays open for hours, a login switched off in the meantime still looks available, and one switched back on still looks blocked. When the held config was downloaded more than 15 minutes ago, or never successfully downloaded, a tap on login or demo should fetch a new one first and decide on that. A failed or slow fetch must not block the user: after 5 seconds at most, carry on with the held config.

The gate in onNavigateToLogin asks two things: is remoteConfig non-null, and does isLoginAvailable() deny login. navigateToDemo asks the same. Neither asks how old the answer is. The comment on the field says it stays null until onRemoteConfigReceived runs, and nothing next to it records when the value was obtained. On a screen that can sit in the foreground or come back from the background much later, that is a gap: the switch can be flipped on the server while the phone goes on using the earlier value.

The configSingle chain shows a second side of the same problem. When reloadConfig() fails, onErrorReturnItem substitutes cachedRemoteConfig, and after that the rest of the model probably cannot tell a config that has just been downloaded from one left over from an earlier launch. So I need a load time that means "really downloaded", not "received by the model".

Take a config downloaded at 09:00 with login available, and a server that disables login at 09:30. With the present lines a login tap at 10:00 sees a non-null remoteConfig that still says available, calls showLoading() and sends the web service request. With the new lines the tap finds a load time 60 minutes old, downloads again, gets the config that forbids login and shows the maintenance message instead. The reverse case works the same way: login re-enabled at 09:30 is refused at 10:00 today and goes through afterwards.

A tap at 09:10 behaves as it does now. The age is 10 minutes, so the action runs synchronously inside the tap, with no extra loading indicator and no network call. The comparison is strict: loadedAt plus 15 minutes has to lie before now, so a config exactly 15 minutes old still counts as good. I see no reason to be fussier about the bound, but a test should fix it.

I put the check at the moment of the tap instead of polling on a timer. Only the tap needs a current answer, and a timer would spend requests on a screen nobody is touching and would need its own lifecycle. Feeding the new config through onRemoteConfigReceived is the other obvious route, but judging by its name and the comment on the field it is the entry point for the initial load, and it probably triggers further messages or upgrade checks. Someone who taps login wants login or a refusal, so I assign remoteConfig directly and then run the pending action.

Both gated actions go through one helper, runWithCurrentConfig, which takes the rest of the action as a lambda. Their bodies stay almost as they are; in login the early return becomes a labelled return, since a bare one is not allowed in that lambda. A useful consequence is that isMBankingLogin = true now runs inside the lambda, after any download and directly ahead of the request. If it stayed in front of the download, a token login tapped in between could change the flag before the shared listener reads it. The token login itself is not gated by config, so I leave it alone.

A null remoteConfig has to keep its present meaning. The comment in onNavigateToLogin says login goes ahead without the availability check before config arrives, and the helper respects that by running the action at once when nothing is held. Downloading there would duplicate a load that is probably still in flight, and would change first-launch behaviour that nobody is asking to change.

Failure is the case that could make this feature a nuisance. An outdated config must not turn a flaky connection into a dead button, so the reload has a 5 second timeout, and any error, timeout included, falls back to the config already held. The action then proceeds exactly as it would today, only later. Because a failed attempt records no load time, the next tap tries again. The cost is that an offline user may wait up to 5 seconds each time before the demo opens; I accept that over marking a failed attempt as fresh.

The order of operators matters. I place the timeout ahead of doOnSuccess, so a download that loses the race never stamps a new load time while the old config stays in use. Storing the update config and stamping the time live together in storeLoadedConfig, which the initial chain calls as well. In that chain the step sits before onErrorReturnItem, so the cached fallback gets no stamp and the first tap after a failed initial download triggers another try.

Threading needs some care too. doOnSuccess does not run on the callback scheduler, while the age is read on whichever thread handles the tap, so the load time is marked volatile. The reloading flag is touched only by the tap and by the delivered result, which I expect to share the main thread. It makes a second gated tap during a reload do nothing, so two impatient taps do not send two login requests.

The new fields have to stand above the init block. Its comment warns that initialisers run in textual order, and a load that completes synchronously there, as with immediate schedulers in a test, would otherwise have its stamp overwritten by a later null initialiser. HomeActivity calls onNavigateToLogin() with no arguments and onMenuItemClicked(it), and both calls still compile unchanged, since login still returns Unit.

Tests can fix the Joda clock and pin down the following: no reload at 15 minutes exactly, one reload just past it, a refusal when the new config forbids login, and a login that proceeds on the held config when the reload fails. One more should cover the initial download failing, where the cached config is in use and the first login tap must attempt a reload. The demo deserves at least the refusal case, because it shares the helper but is reached by a different path. What remains to be checked is that the subscribe extension ties the new subscription to the model's lifetime, as the initial load probably relies on already.

@@ -38,6 +38,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import javax.inject.Inject
 
@@ -63,6 +64,16 @@
      * yet".
      */
     private var remoteConfig: RemoteConfig? = null
+    /**
+     * Time of the last successful config download; null while only the cached fallback is known.
+     * Written off the callback scheduler, hence volatile.
+     */
+    @Volatile
+    private var configLoadedAt: DateTime? = null
+    /**
+     * True while a tap waits for a config reload, so that further gated taps are ignored.
+     */
+    private var isConfigReloading = false
 
     /**
      * Runs before menuItems and webServiceInfoListener below are initialised, because Kotlin runs
@@ -195,13 +206,13 @@
         }
     }
 
-    fun onNavigateToLogin() {
+    fun onNavigateToLogin() = runWithCurrentConfig {
         isMBankingLogin = true
         // Before config arrives remoteConfig is null, and login goes ahead without the
         // availability check.
         if (remoteConfig != null && !isLoginAvailable()) {
             showMaintenanceMessage()
-            return
+            return@runWithCurrentConfig
         }
         showLoading()
 
@@ -291,7 +302,7 @@
             .subscribeOn(ioScheduler)
 
         val configSingle = remoteConfigManager.reloadConfig()
-            .doOnSuccess { config -> remoteConfigManager.setLatestUpdateConfig(config) }
+            .doOnSuccess { config -> storeLoadedConfig(config) }
             .onErrorReturnItem(remoteConfigManager.cachedRemoteConfig)
             .subscribeOn(ioScheduler)
 
@@ -317,7 +328,54 @@
             )
     }
 
-    private fun navigateToDemo() {
+    /**
+     * Called only for configs that were really downloaded, never for the cached fallback.
+     */
+    private fun storeLoadedConfig(config: RemoteConfig) {
+        remoteConfigManager.setLatestUpdateConfig(config)
+        configLoadedAt = DateTime.now()
+    }
+
+    private fun isConfigOutdated(): Boolean {
+        val loadedAt = configLoadedAt ?: return true
+        return loadedAt.plusMinutes(CONFIG_MAX_AGE_MINUTES).isBefore(DateTime.now())
+    }
+
+    /**
+     * Runs the action at once when no config is held yet or the held one is recent enough.
+     * Otherwise the config is reloaded first; if that fails or takes too long, the action goes on
+     * with the held config and the next tap tries again.
+     */
+    private fun runWithCurrentConfig(action: () -> Unit) {
+        val heldConfig = remoteConfig
+        if (heldConfig == null || !isConfigOutdated()) {
+            action()
+            return
+        }
+        if (isConfigReloading) return
+
+        isConfigReloading = true
+        showLoading()
+        // The timeout comes before doOnSuccess, so a reload that is given up on is never stored.
+        remoteConfigManager.reloadConfig()
+            .timeout(CONFIG_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSuccess { config -> storeLoadedConfig(config) }
+            .onErrorReturnItem(heldConfig)
+            .subscribeOn(ioScheduler)
+            .observeOn(callbackScheduler)
+            .subscribe(
+                this,
+                {
+                    isConfigReloading = false
+                    hideLoading()
+                    remoteConfig = it
+                    action()
+                },
+                { Timber.e(it) }
+            )
+    }
+
+    private fun navigateToDemo() = runWithCurrentConfig {
         // Same gate as login: only a loaded config that forbids login blocks the demo.
         if (remoteConfig != null && !isLoginAvailable()) showMaintenanceMessage()
         else emitEvent(HomeEvent.ShowDemoDisclaimer)
@@ -374,4 +432,15 @@
      * Holds the two zipped results so one success callback can handle them in order.
      */
     private data class InitialDataWrapper(val alerts: List<CrmMessage>?, val config: RemoteConfig)
+
+    private companion object {
+        /**
+         * A config older than this is reloaded before it decides on login or demo.
+         */
+        const val CONFIG_MAX_AGE_MINUTES = 15
+        /**
+         * Longest time a tap waits for that reload.
+         */
+        const val CONFIG_RELOAD_TIMEOUT_SECONDS = 5L
+    }
 }
